Every request kind that fills the Envelope builder repeats the same steps by hand: cast the argument, null-check it, call copyOnWrite, then set the message. Kinds 0 and 14 already differ from the rest because they skip the explicit null check, and nothing stops the next request kind from forgetting copyOnWrite altogether. The request kinds should share one path that enforces copy-before-write and the null check, and the Subscribe setup for kind 14 should be readable on its own. What each kind sends must stay exactly the same.

The callback dispatches on a fixed kind number, and eight of its kinds do the same job: 0, 4, 12, 13, 25, 26 and 27 put the empty default instance of one request message into an Envelope builder, and 14 puts in a small Subscribe message. Each of these cases spells out the whole sequence inline. It casts product to ProtoEntryB, usually calls builder.getClass() as a null check, fetches the message's default instance, calls builder.copyOnWrite() and finally calls the matching Envelope.assign method with builder.instance.

The copyOnWrite call is what makes the builder's message writable. Case 0 explains this in a comment, but only there. The rule holds for every request kind, yet each case carries it separately. A kind that forgets it would write into a message that may still be shared, and nothing in the code would flag the mistake.

The null check is already inconsistent. Cases 4, 12, 13, 25, 26 and 27 call builder.getClass() right after the cast. Cases 0 and 14 do not. Both still throw on a null builder, but only because copyOnWrite happens to be the first call on it, so the check is accidental rather than stated.

I want one private static helper that takes the raw product and returns the builder ready for one write. It casts to ProtoEntryB, calls getClass(), calls copyOnWrite() and returns the builder. Each request kind then shrinks to a single Envelope.assign call that takes envelopeFor(product).instance and the message. The copy-before-write rule lives in one place with its explanation next to it, and every kind gets the same explicit null check.

The code hints at another option: a generic helper that receives the assign step as a function. The Envelope.assign methods take different message types, though, and the file uses no lambdas anywhere. One helper per message type would also bring back the duplication. A helper that only prepares the builder covers everything the cases share and leaves the type-specific call where it reads naturally.

Kind 14 needs more care. It builds a Subscribe through its own MessageBuilder, applying TOPIC_STATUS, TOPIC_CHARGING and TOPIC_NOTICES and then the default interval, with copyOnWrite before each of the four changes. Only after that does it call copyOnWrite on the envelope builder and assign the built Subscribe. I will move the Subscribe construction into a second helper that returns the built message, with the four writes in the same order. The case then builds the subscription first and passes envelopeFor(product).instance with it. The envelope's copyOnWrite still comes after the whole Subscribe is built.

Evaluation order changes slightly in the single-message kinds. Java evaluates the arguments left to right, so envelopeFor(product).instance runs before getDefaultInstance(). Today the default instance is fetched first. getDefaultInstance only returns a shared immutable message, so swapping it with the builder's copy is not observable. In kind 14 the cast now happens after the subscription is built rather than before. A wrong argument type still throws ClassCastException, only after building a message that is then discarded.

Take kind 12 with a live builder. Today it casts, null-checks, fetches DeviceStatusRequest.getDefaultInstance(), calls copyOnWrite and assigns, and the envelope ends up carrying the empty device status request while invoke returns Unit.INSTANCE. Afterwards envelopeFor does the cast, the null check and copyOnWrite, and the same assign call sets the same default message. The envelope contents and the return value are identical.

Now take kind 0 with a null argument. Today the cast of null succeeds, the default instance is fetched, and builder.copyOnWrite() throws NullPointerException. Afterwards getClass() inside envelopeFor throws NullPointerException before anything else happens. The exception type is the same and only its origin moves. Kind 14 with null behaves the same way: today the subscription is built and copyOnWrite on the null builder throws, and afterwards the subscription is built and getClass() throws.

Callers rely only on the kind numbers and on invoke's result. VeldaToSession sends kind 14 inside a request block. The screen streaming code uses 25 for unlock, 27 for the screen list and 26 for screen access, each passing the builder receiver. None of these change: the constructor, the public kind field, the switch labels and the Unit return all stay. FilteringIterator casts a predicate to RequestMapper, which probably means it uses one of the value-checking kinds, and those are untouched.

The cases that lose their local variables no longer need braces around their bodies. Case 14 keeps braces because it still declares the subscription local. The comment in case 0 about copyOnWrite moves onto the helper, since it would now be false where it stands: case 0 no longer calls copyOnWrite itself. In its place I leave a short remark that each request kind sets the empty default instance of its message. The comment in case 14 moves to the subscription helper, and the case gets a note on why the subscription is built before the envelope is touched.

The file's header comment describes the kinds in general terms and says that each bare getClass() is only a null check. Both remain true. I will add a sentence saying that the Envelope kinds all go through the shared preparation step, so a reader of the header knows where copy-before-write is enforced.

No new imports are needed. Subscribe, Envelope and the request message classes are already imported, and MessageBuilder, Topic and ProtoEntryB resolve in the same package as today. The semantics, Base64, hex, random and Ref kinds stay as they are. Their duplication is a separate concern, and folding them in would blur what this change is about.

A test should run each request kind against a fresh ProtoEntryB and check that the envelope carries the expected default message. For kind 14 it should check that the Subscribe holds the status, charging and notices topics in that order, plus the default interval. It should also pass null to every request kind, explicitly including 0 and 14, and expect NullPointerException. Finally, it should check that a builder whose message is shared before the call is not mutated through the shared reference, which pins down that copyOnWrite still runs for every kind.

@@ -3,7 +3,9 @@
  * constructor. Some kinds put one request message into an Envelope builder, and some set a
  * description on a semantics receiver. The rest convert or check a single value, such as
  * hex-formatting bytes, decoding Base64, reading a file path or drawing a random number. Each bare
- * getClass() call is only a null check that throws on a null argument.
+ * getClass() call is only a null check that throws on a null argument. Every Envelope kind gets
+ * its builder through envelopeFor, which null-checks it and calls copyOnWrite before the kind
+ * writes its message.
  */
 package unnamed;
 
@@ -45,15 +47,11 @@
         boolean fallback = false;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
-                ProtoEntryB builder = (ProtoEntryB) product;
-                AutomationListRequest request = AutomationListRequest.getDefaultInstance();
-                // copyOnWrite comes before every write so that the builder's message can be
-                // changed. The request set here is the empty default instance.
-                builder.copyOnWrite();
-                Envelope.assignAutomationListRequest(builder.instance, request);
-                return unit;
-            }
+            case 0:
+                // Each request kind sets the empty default instance of its message.
+                Envelope.assignAutomationListRequest(
+                        envelopeFor(product).instance, AutomationListRequest.getDefaultInstance());
+                return unit;
             case 1: {
                 SemanticsPropertyReceiver view = (SemanticsPropertyReceiver) product;
                 view.getClass();
@@ -72,14 +70,10 @@
                 // Entries that are not a CoroutineDispatcher give null.
                 return entry instanceof CoroutineDispatcher ? (CoroutineDispatcher) entry : null;
             }
-            case 4: {
-                ProtoEntryB builder = (ProtoEntryB) product;
-                builder.getClass();
-                FileRootsRequest request = FileRootsRequest.getDefaultInstance();
-                builder.copyOnWrite();
-                Envelope.assignFileRootsRequest(builder.instance, request);
-                return unit;
-            }
+            case 4:
+                Envelope.assignFileRootsRequest(
+                        envelopeFor(product).instance, FileRootsRequest.getDefaultInstance());
+                return unit;
             case 5: {
                 SemanticsPropertyReceiver view = (SemanticsPropertyReceiver) product;
                 view.getClass();
@@ -123,38 +117,19 @@
                 // "0A".
                 return String.format("%02X", Arrays.copyOf(args, 1));
             }
-            case 12: {
-                ProtoEntryB builder = (ProtoEntryB) product;
-                builder.getClass();
-                DeviceStatusRequest request = DeviceStatusRequest.getDefaultInstance();
-                builder.copyOnWrite();
-                Envelope.assignDeviceStatusRequest(builder.instance, request);
-                return unit;
-            }
-            case 13: {
-                ProtoEntryB builder = (ProtoEntryB) product;
-                builder.getClass();
-                PushRegistration registration = PushRegistration.getDefaultInstance();
-                builder.copyOnWrite();
-                Envelope.assignPushRegistration(builder.instance, registration);
-                return unit;
-            }
+            case 12:
+                Envelope.assignDeviceStatusRequest(
+                        envelopeFor(product).instance, DeviceStatusRequest.getDefaultInstance());
+                return unit;
+            case 13:
+                Envelope.assignPushRegistration(
+                        envelopeFor(product).instance, PushRegistration.getDefaultInstance());
+                return unit;
             case 14: {
-                ProtoEntryB builder = (ProtoEntryB) product;
-                // Builds a Subscribe message with the status, charging and notices topics plus the
-                // default interval, then sets it in the envelope. Every change on either builder
-                // is preceded by that builder's copyOnWrite.
-                MessageBuilder subscribe = Subscribe.newBuilder();
-                subscribe.copyOnWrite();
-                Subscribe.applyTopic((Subscribe) subscribe.instance, Topic.TOPIC_STATUS);
-                subscribe.copyOnWrite();
-                Subscribe.applyTopic((Subscribe) subscribe.instance, Topic.TOPIC_CHARGING);
-                subscribe.copyOnWrite();
-                Subscribe.applyTopic((Subscribe) subscribe.instance, Topic.TOPIC_NOTICES);
-                subscribe.copyOnWrite();
-                Subscribe.applyDefaultInterval((Subscribe) subscribe.instance);
-                builder.copyOnWrite();
-                Envelope.assignSubscribe(builder.instance, (Subscribe) subscribe.build());
+                // The subscription is built completely before the envelope builder is copied, so
+                // its own copyOnWrite calls still come first.
+                Subscribe subscription = defaultSubscription();
+                Envelope.assignSubscribe(envelopeFor(product).instance, subscription);
                 return unit;
             }
             case 15: {
@@ -213,30 +188,18 @@
                 // Base64 makes decode throw IllegalArgumentException.
                 return Base64.decode(encoded, 11);
             }
-            case 25: {
-                ProtoEntryB builder = (ProtoEntryB) product;
-                builder.getClass();
-                UnlockRequest request = UnlockRequest.getDefaultInstance();
-                builder.copyOnWrite();
-                Envelope.assignUnlockRequest(builder.instance, request);
-                return unit;
-            }
-            case 26: {
-                ProtoEntryB builder = (ProtoEntryB) product;
-                builder.getClass();
-                ScreenAccessRequest request = ScreenAccessRequest.getDefaultInstance();
-                builder.copyOnWrite();
-                Envelope.assignScreenAccessRequest(builder.instance, request);
-                return unit;
-            }
-            case 27: {
-                ProtoEntryB builder = (ProtoEntryB) product;
-                builder.getClass();
-                ScreenListRequest request = ScreenListRequest.getDefaultInstance();
-                builder.copyOnWrite();
-                Envelope.assignScreenListRequest(builder.instance, request);
-                return unit;
-            }
+            case 25:
+                Envelope.assignUnlockRequest(
+                        envelopeFor(product).instance, UnlockRequest.getDefaultInstance());
+                return unit;
+            case 26:
+                Envelope.assignScreenAccessRequest(
+                        envelopeFor(product).instance, ScreenAccessRequest.getDefaultInstance());
+                return unit;
+            case 27:
+                Envelope.assignScreenListRequest(
+                        envelopeFor(product).instance, ScreenListRequest.getDefaultInstance());
+                return unit;
             case 28: {
                 product.getClass();
                 Random defaultRandom = Random.Default;
@@ -248,4 +211,33 @@
                 return product == null ? true : fallback;
         }
     }
+
+    /*
+     * Prepares the Envelope builder given as the product for one write. The argument is cast and
+     * null-checked, then copyOnWrite runs so that the builder's message can be changed. Every
+     * request kind sets its message on the returned builder's instance right after this call.
+     */
+    private static ProtoEntryB envelopeFor(Object product) {
+        ProtoEntryB builder = (ProtoEntryB) product;
+        builder.getClass();
+        builder.copyOnWrite();
+        return builder;
+    }
+
+    /*
+     * Builds the Subscribe message sent by kind 14: the status, charging and notices topics plus
+     * the default interval. Every change on the builder is preceded by its copyOnWrite.
+     */
+    private static Subscribe defaultSubscription() {
+        MessageBuilder subscribe = Subscribe.newBuilder();
+        subscribe.copyOnWrite();
+        Subscribe.applyTopic((Subscribe) subscribe.instance, Topic.TOPIC_STATUS);
+        subscribe.copyOnWrite();
+        Subscribe.applyTopic((Subscribe) subscribe.instance, Topic.TOPIC_CHARGING);
+        subscribe.copyOnWrite();
+        Subscribe.applyTopic((Subscribe) subscribe.instance, Topic.TOPIC_NOTICES);
+        subscribe.copyOnWrite();
+        Subscribe.applyDefaultInterval((Subscribe) subscribe.instance);
+        return (Subscribe) subscribe.build();
+    }
 }
